The vintage look always applies its colour grade at full strength. The grade strength is fixed once when the filter is built, and there is no way to soften it afterwards. Fuzziness, contrast, brightness and saturation can already be read and changed through the usual parameter calls. Any other key is silently ignored on set and reads back as 0. Users should be able to dial the vintage grade between none and full through the same parameter mechanism, and read back the value in effect. Values outside that range should be kept inside it.

Right now the constructor calls lutFilter.setIntensity(1.0f) and never touches the intensity again. getParameter and setParameter route four FilterEffect keys: fuzziness goes to blurFilter, and contrast, brightness and saturation go to lutFilter. For anything else setParameter falls off the end without doing anything, and getParameter returns 0. The one knob that most directly controls how "vintage" the result looks, the strength of the lookup table, is therefore out of reach for any caller. The only way to get a lighter grade would be to subclass or fork the filter.

The natural home for this is the existing parameter routing, because that is how the rest of the program already drives this filter. Callers build it as `new VintageFilter(context)` and then talk to it through the string-keyed getParameter/setParameter pair. A separate constructor argument would fix the strength at build time only, and it would not let a slider adjust it live. So I add a key for the grade strength. Since FilterEffect probably has no intensity key today, and I should not invent constants in that class from here, I define the key as a public constant on VintageFilter itself, intensityKey with the value "vintageIntensity". Callers refer to it by name, as they do with the FilterEffect keys.

I also considered forwarding the new key straight to lutFilter.setParameter, as the contrast and saturation keys are. I don't know whether LutFilter understands such a key, though, and what it does with unknown keys. What I do know works is setIntensity, because the constructor already calls it. So the filter keeps its own lutIntensity field, pushes it through setIntensity, and answers getParameter from that field. The value read back is always exactly what was last applied, whatever LutFilter reports.

The constructor's literal 1.0f becomes DEFAULT_INTENSITY, which is also 1.0f, and it is stored in lutIntensity before being applied. A freshly built filter therefore looks exactly as it does today. The field has no initializer, so the assignment in the constructor is the only value it gets before first use.

Range handling matters because the intensity is probably a blend factor between the original and the graded colour. A value of 1.7 or -0.2 would at best be meaningless and at worst push colours outside their range. I clamp the value to MIN_INTENSITY 0.0f and MAX_INTENSITY 1.0f with Math.max/Math.min. NaN needs its own case: Math.min and Math.max both return NaN when either argument is NaN, so the clamp would pass NaN straight through to the LUT. For NaN I leave the current intensity untouched and return early. That matches the file's habit of ignoring input it has no use for, rather than throwing.

A few examples. Today, setParameter(VintageFilter.intensityKey, 0.5f) hits none of the four branches and changes nothing, and getParameter with the same key returns 0. With the change, the same call stores 0.5, passes 0.5 to lutFilter.setIntensity, and getParameter returns 0.5. A call with 1.7f stores and applies 1.0. A call with -0.2f stores and applies 0.0. Float.NaN leaves whatever was there before, which is 1.0 on a new filter. getParameter(intensityKey) on a new filter now returns 1.0 rather than 0.

Nothing else changes. The four existing keys still go to the same sub-filters in the same order, and unknown keys still read back as 0 and are ignored on set. The filter chain wiring in the constructor is untouched apart from the intensity value coming from the field. The existing caller that only constructs the filter sees identical output.

A test should cover several things. A new filter should report 1.0 for intensityKey. Setting 0.5 should read back 0.5. Values of 1.7 and -0.2 should read back 1.0 and 0.0. NaN should leave the previous value in place. The FilterEffect keys should still be forwarded unchanged. If a GL context is available, a rendering check should confirm that intensity 0 leaves the lookup-table stage close to a pass-through.

@@ -22,7 +22,8 @@
 		project.android.imageprocessing.filter.processing.a desaturateFilter = new project.android.imageprocessing.filter.processing.a(
 				-2f, 1);
 		lutFilter = new LutFilter(ctx, R.drawable.lut_vintage);
-		lutFilter.setIntensity(1.0f);
+		lutIntensity = DEFAULT_INTENSITY;
+		lutFilter.setIntensity(lutIntensity);
 		lutFilter.setContrast(1.3f);
 		lutFilter.setBrightness(0.1f);
 
@@ -49,8 +50,19 @@
 
 	}
 
+	/**
+	 * Parameter key for the strength of the vintage colour grade, from 0
+	 * (no grade) to 1 (full grade). Values outside that range are clamped.
+	 */
+	public static final String intensityKey = "vintageIntensity";
+
+	private static final float DEFAULT_INTENSITY = 1.0f;
+	private static final float MIN_INTENSITY = 0.0f;
+	private static final float MAX_INTENSITY = 1.0f;
+
 	SketchFilter blurFilter;
 	LutFilter lutFilter;
+	private float lutIntensity;
 
 	@Override
 	public float getParameter(String paramString) {
@@ -65,6 +77,9 @@
 		}
 		if (paramString.equals(FilterEffect.saturationKey)) {
 			return lutFilter.getParameter(paramString);
+		}
+		if (paramString.equals(intensityKey)) {
+			return lutIntensity;
 		}
 		return 0;
 	}
@@ -87,5 +102,13 @@
 			lutFilter.setParameter(paramString, paramFloat);
 			return;
 		}
+		if (paramString.equals(intensityKey)) {
+			if (Float.isNaN(paramFloat)) {
+				return;
+			}
+			lutIntensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, paramFloat));
+			lutFilter.setIntensity(lutIntensity);
+			return;
+		}
 	}
 }
